Clicking the configuration panel open and shut quickly does not behave well. A close request during opening starts a second slide over the first, and an open request during closing is only honoured after the panel has fully closed. The panel should turn round where it stands, without a jump, and take only as long as the remaining way needs. Repeating the request already under way should change nothing. A close that is turned back should not count as a close, bound toggles should end up showing "open", and config mode should be followed only once however often the panel is reopened.

The curtain has two resting states, and showCurtain treats the managed flag as the only truth about them. That works while the panel rests, but it says too little during a slide. Opening sets the node managed before the movement begins, and closing unmanages it only after the movement ends, so the flag is true for the whole of both slides. The early return compares the flag with the wish, and during a slide that comparison answers the wrong question.

Take a panel with a preferred height of 200 that is opening and has reached a translateY of -50 when showCurtain(false) arrives. The node is managed and open is false, so the check passes and a new Transition runs from 0 to -200. Nothing stops the first one, which still heads for 0. Both write translateY on every frame, so the panel jumps or flickers between two positions.

It then gets worse at the end of the first slide. Its finish handler makes the first container the rule scope, notices that request differs from its own direction, and calls showCurtain(false) again. The closing slide started later and is still on its way, so the node is still managed and a third Transition starts. The closing work, meaning the cleared rule scope and tree.adaptParameters, then happens twice.

The opposite case is milder but slow. With the same panel closing and standing at -50, showCurtain(true) finds the node managed, takes that as already open and returns. The slide runs on to -200, the node is unmanaged, and only then does the finish handler replay the wish with a full opening of 300 ms. The user sees the panel leave completely and come back, although three quarters of it were still on screen when they changed their mind.

Two closing calls in a row also start two slides, for the same reason as the first case. What is missing is knowledge of the slide itself: whether one is running and which way it goes. I want to hold the running Transition in a field that is null while the curtain rests. Its direction needs no second field, because once every differing call turns the slide immediately, request always equals the direction of whatever is running.

That gives a simple rule at the top of showCurtain. If a slide is running and the previous request differs from the new one, this is a turn. If a slide is running and the wish is the same, there is nothing to do. If none is running, the managed flag decides as it does today. The replay in the finish handler loses its purpose and goes, since no wish is left waiting for the end of a slide any more.

I considered keeping the replay and merely blocking a second slide while one runs. That would cure the flicker, but a close during an opening would then wait for the opening to finish, which is the sluggishness the other direction has now. Playing the same Transition backwards with a negative rate is another possibility, but its finish handler is bound to one direction and its height is fixed at the start, whereas columns may be added while the panel opens. A fresh slide from the present position is easier to reason about.

For a turn, the starting point is the node's current translateY, read before the old slide is stopped so that the stop cannot influence it. I limit it to no less than the negative preferred height, in case the content has become shorter since the old slide began. I also set translateY to the starting point before playing. Otherwise an opening turned before its first frame would read whatever position an earlier slide left behind.

The time should follow the distance, or a short way back would crawl. In the first example the closing slide now runs from -50 to -200, three quarters of the height, and takes 225 ms. In the second the panel goes from -50 to 0 and takes 75 ms. An ordinary slide still covers the full height in 300 ms, with the same start and end values as before. A turn with no way left gets one millisecond, so it still ends through the normal finish handler, and a height of zero keeps the full time instead of dividing by zero.

Stopping a Transition does not fire its finish handler, and that is what I want here. An opening that is turned back never sets the rule scope, and a closing that is turned back never clears it or calls tree.adaptParameters. Today the latter does happen, because the panel really closes before reopening. With the turn it has not closed, so this work belongs to the close that eventually completes. The final opening still makes the first container the rule scope.

The toggles need some care. They mirror the managed flag through a listener, and on a turn back to open the flag stays true, so no change event fires. A toggle that was already switched off by a click would stay off if the reopening came from elsewhere in the program. Today the pass through false and true repairs that. bindConfigToggle already pushes the present state to the toggles by calling the listener directly, so I give that call a small method and use it for the turn as well.

The config mode listener is the other thing that repeated opening disturbs. Every showCurtain(true) registers it once more, and JavaFX keeps each registration, so an opening during a closing slide currently adds it at the call and again at the replay. Entering config mode would then add the additional columns several times over. Removing the listener before adding it leaves exactly one registration, and removing one that is not registered does no harm.

The finish work moves into its own method and clears the slide field first. Setting the managed flag or the rule scope can reach listeners that call showCurtain themselves, and at that point the curtain must count as resting, so that such a call starts a slide of its own. The area that owns this panel forwards its open flag and its toggles directly, and those signatures stay as they are. It also sets the tree through ExecutionEngine.runInNewThread, so a first opening probably begins off the FX thread; whether that deserves attention has to be checked separately, and I do not alter it here.

A test should run on the FX thread with a known height and pin both turns. Closing at -50 must move away from -50 without touching 0 first, end unmanaged and call tree.adaptParameters once. Reopening at -50 must never unmanage the node, must end at 0 and must leave a bound toggle true even if it was set false in between. A repeated close during a closing slide must produce one finish only, and after several openings a switch into config mode should ask for additional columns once.

@@ -2,7 +2,9 @@
  * Slide-in configuration panel showing one ColumnsPerTypeArea per column container of the tree's
  * configuration. setTreeStructure binds those areas and may enter config mode at once; showCurtain
  * animates the panel in or out and follows the config mode flag. The node's managed state serves
- * as the open state, and every toggle passed to bindConfigToggle mirrors it.
+ * as the open state, and every toggle passed to bindConfigToggle mirrors it. A call against a
+ * running slide turns the panel round where it stands; it counts as closed only once a closing
+ * slide has run to its end.
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -65,7 +67,12 @@
 		for(BooleanProperty toggled : toggleProps)
 			toggled.set(is);
 	};
+	// Time for a slide over the full height of the panel.
+	private static final double SLIDE_MILLIS = 300.;
+	// The latest wish passed to showCurtain, and so the direction of a running slide.
 	boolean request;
+	// The running slide, or null while the curtain rests open or closed.
+	private Transition slide;
 
 	public ModelTreeTableConfigurationArea() {
 		super("fxml/tableview/config/column-config-area.fxml");
@@ -117,52 +124,68 @@
 		if(bind) {
 			toggleProps.add(toggled);
 			// A newly bound toggle is synced at once to the current open state.
-			toggleListener.changed(null, null, getNode().isManaged());
+			syncToggles();
 		} else
 			toggleProps.remove(toggled);
 	}
 	
+	private void syncToggles() {
+		toggleListener.changed(null, null, getNode().isManaged());
+	}
+	
 	public void showCurtain(boolean open) {
-		// request holds the latest wish, and the finish handler replays it when it differs, so a
-		// call made during an animation is not lost.
+		// A running slide always heads for the previous wish, so a different one turns it round.
+		boolean turn = slide != null && request != open;
 		request = open;
 		if(open) {
+			// The property keeps one registration per add; removing first leaves exactly one,
+			// however often the curtain is opened.
+			tree.config.inConfigModeProperty.removeListener(configListener);
 			tree.config.inConfigModeProperty.addListener(configListener);
 			if(tree.config.isInConfigMode())
 				addAdditionalColumns();
 		}
 		Pane node = getPane();
-		// Nothing to animate when the panel already has the requested managed state.
-		if(node == null || node.isManaged() == open)
+		// Nothing to animate when the panel already rests in the requested state or is sliding
+		// towards it.
+		if(node == null || (!turn && (slide != null || node.isManaged() == open)))
 			return;
-		if(open)
+		if(open) {
 			node.setManaged(true);
+			// On a turn the panel is still managed, so no change is fired; a toggle that was
+			// switched off in the meantime is set back here.
+			if(turn)
+				syncToggles();
+		}
 		double h = node.prefHeight(-1);
+		double from = open ? -h : 0.;
+		if(turn) {
+			// Read before the stop, and limited because the content may have become shorter
+			// since the old slide began. Stopping does not run the old finish handler.
+			from = Math.max(-h, node.getTranslateY());
+			slide.stop();
+		}
+		// Set at once, so that a turn before the first frame finds the right position.
+		node.setTranslateY(from);
+		slide = createSlide(node, open, from, h);
+		slide.play();
+	}
+	
+	private Transition createSlide(Pane node,boolean open,double from,double h) {
+		double to = open ? 0. : -h;
+		// A turned slide takes only its share of the time, e.g. h 200 from -50 to -200 takes
+		// 225 ms. It never gets zero, so that it always ends through the finish handler.
+		double share = h > 0. ? Math.abs(to - from) / h : 1.;
 		Transition t = new Transition() {
-			{ setCycleDuration(Duration.millis(300.)); }
+			{ setCycleDuration(Duration.millis(Math.max(1., share * SLIDE_MILLIS))); }
 			protected void interpolate(double frac) {
-				// Opening moves from -h to 0 and closing from 0 to -h, e.g. h 200 at frac 0.5
-				// gives -100 either way.
-				double y = open ? -h + frac*h : -frac*h;
-				node.setTranslateY(y);
+				// A full opening moves from -h to 0 and a full closing from 0 to -h, e.g. h 200
+				// at frac 0.5 gives -100 either way.
+				node.setTranslateY(from + frac*(to - from));
 			}
 		};
-		t.setOnFinished(e -> {
-			if(!open) {
-				// Closing unmanages the panel only after the slide; opening makes the first
-				// container the rule scope.
-				node.setManaged(false);
-				GeneralRuleObservables.ruleScopeArea.set(null);
-				tree.adaptParameters();
-			} else {
-				List<? extends GeneralRuleObservables.IRuleScopeArea> list = tree.config.containers;
-				if(!list.isEmpty())
-					GeneralRuleObservables.ruleScopeArea.set(list.get(0));
-			}
-			if(request != open)
-				showCurtain(request);
-		});
-		t.play();
+		t.setOnFinished(e -> finishSlide(node, open));
+		return t;
 	}
 	
 	private ChangeListener<Boolean> configListener = new ChangeListener<Boolean>() {
@@ -179,6 +202,23 @@
 		}
 	};
 	
+	private void finishSlide(Pane node,boolean open) {
+		// The curtain rests from here on, so a listener reached below that calls showCurtain
+		// starts a slide of its own.
+		slide = null;
+		if(!open) {
+			// Closing unmanages the panel only after the slide; opening makes the first
+			// container the rule scope.
+			node.setManaged(false);
+			GeneralRuleObservables.ruleScopeArea.set(null);
+			tree.adaptParameters();
+		} else {
+			List<? extends GeneralRuleObservables.IRuleScopeArea> list = tree.config.containers;
+			if(!list.isEmpty())
+				GeneralRuleObservables.ruleScopeArea.set(list.get(0));
+		}
+	}
+	
 	private void addAdditionalColumns() {
 		ExecutionEngine.runInNewThread(() -> {
 			// Runs off the FX thread with the parent's width truncated to int, so the node must
